Remember the last focused component separately for each registered application. Today focus gained anywhere overwrites one current value and is never kept for the application it happened in. Switching away and back therefore returns the user to the default component rather than where they were. Focus gained in an application without the context also replaces the current focused component, so the application holding the context can be told about a component that belongs to another one. Each application should get its own last focused component back, and its default if that component has since been untracked.

The director holds a state object per application type, and each of those has a focusedComponent. At present createNewStateObject fills it with the default component, or leaves it null when the list is empty, and focusGained never touches it. focusGained only assigns e.getComponent() to m_focusedComponent, the single current field.

That gives two faults with one cause. First, swapOutStateObjects overwrites m_focusedComponent from the incoming state object, and its own comment admits that nothing copies the current value back for the application being left. Whatever the user had focused there is gone. Second, the director listens to the components of every registered application, so m_focusedComponent can end up holding a component of an application that does not have the context.

Take application A with components a1 and a2, where a1 is the default, and application B with b1 as its default. A has the context and the user focuses a2, so m_focusedComponent is a2 while A's state object still says a1. The context moves to B and then back to A. Under the present lines the swap reads a1, and the user is put on a1. With the new lines focusGained has already written a2 into A's state object, so the swap on return reads a2.

The second case starts with A in context and a2 focused, and then b1 gains focus before any context switch. The present code sets m_focusedComponent to b1, and a question on behalf of A would be answered with b1. The new code finds that B tracks b1, records b1 in B's state object and leaves m_focusedComponent at a2. I know that FrameworkSelectedApplicationTracker calls getFocusedComponent with the navigator application's type, so this answer is used by the rest of the program and ought to be a component of the application asked about.

The obvious alternative is to save m_focusedComponent into the outgoing application's state object at the moment of the switch. I reject it because of exactly that second case. If the user clicks into B and the click is what leads to the switch, the focus event may well arrive first, and saving at switch time would then file b1 as A's last focused component. Recording at the moment focus is gained, under the application that tracks the component, does not depend on which of the two events comes first.

It also means the swap itself needs no new logic. It already reads focusedComponent from the state object, and that field is now kept up to date. Only its comment has to change, since the reason nothing is copied back is now a deliberate one. A repeated switch to the application that already has the context also lands on the last focused component instead of the default, which is consistent with the aim.

To find the owner I search the tracked lists in the stored state objects. Nothing in the director rules out the same Component being tracked by two applications, so I look at the application holding the context first and only then at the others. Otherwise the result would depend on the iteration order of the map, and focus in a shared component could be credited to the wrong application while the current one missed it.

If no state object tracks the component, I keep today's result and let m_focusedComponent follow. That could arise if an application's own list changes without going through the director, which I would have to check in the component manager. Ignoring such an event would silently change what the current application is told, and there is no evidence that another application owns the component.

Remembering the last component makes removal matter more. If a2 is remembered and then passed to removeFocusTrackedComponent, the next switch to A would request focus on something the application has given up. So removal puts the default back when the removed component is the remembered one. For that the default has to survive separately, which is why the state object gets a second field beside focusedComponent. If the removed component is the default itself, nothing changes from today: it stays the one that is swapped in. I also leave m_focusedComponent alone on removal, as now.

An application registered with an empty list still starts with null in both fields, so no focus is requested for it at first. Once a component is added to it and gains focus, that component is remembered like any other, and the comment in createNewStateObject needs to say so. setDefaultComponent keeps writing only the current field; it is not a focus event, and I see no reason to let it alter what an application remembers.

On threading, focusGained now reads the current application type and writes two places, so I make it synchronized, in line with removeFocusTrackedComponent, which can reset the same field. Without that, a switch running on another thread could fall between the ownership check and the assignment. The search goes through the map's values, and a map from Collections.synchronizedMap needs its own lock held during iteration, so the loop takes that lock. The order is always the director first and the map second.

A test should register two applications with two components each and deliver FocusEvents directly to the director, which avoids relying on a real window focus. It should pin down that A gets a2 back after a round trip through B, that focus in b2 while A has the context leaves A's answer at a2 and is what B gets on the next switch, that removing a2 while it is remembered brings a1 back, and that a shared component is credited to the application in context. Since the instance is a singleton, the test has to deregister its applications afterwards.

@@ -4,9 +4,11 @@
  * context moves to another application. registerApplication adds this director as focus listener
  * to the application's components and files a state object under its type. contextSwitched copies
  * the new application's state into the three current fields and then requests focus on its
- * component. focusGained and setDefaultComponent overwrite only the current focused field.
- * addFocusTrackedComponent and removeFocusTrackedComponent edit the list stored for the caller's
- * type.
+ * component. focusGained records the component in the state object of the application tracking
+ * it, and leaves the current focused field alone if that application lacks the context.
+ * setDefaultComponent overwrites only the current focused field. addFocusTrackedComponent and
+ * removeFocusTrackedComponent edit the list stored for the caller's type; removing the component
+ * last focused there puts the application's default back in its place.
  */
 package com.nortaro.core.presentation.nav.framework.application;
 
@@ -50,9 +52,15 @@
     
     class StateObject extends AbstractStateObject {
         /**
-         * Filled by createNewStateObject, either with the default component or left null.
+         * Component that last gained focus in this application, or defaultComponent as long as
+         * none has.
          */
         Component focusedComponent;
+        /**
+         * Filled by createNewStateObject, either with the application's default component or left
+         * null.
+         */
+        Component defaultComponent;
         List focusTrackedComponents;
         EnumeratedApplicationType enumeratedApplicationType;
     }
@@ -100,6 +108,11 @@
 
         StateObject stateObject = (StateObject)m_stateObjectsByApplicationType.get( callerApplicationType);
         List focusTrackedComponents = stateObject.focusTrackedComponents;
+        // Once untracked, the component is no longer the one to return to, so the application
+        // goes back to the default it was registered with.
+        if( component == stateObject.focusedComponent)
+            stateObject.focusedComponent = stateObject.defaultComponent;
+
         // remove(Object) drops the first equal entry, and the add path keeps entries unique, so
         // one removal suffices.
         if( focusTrackedComponents.contains( component))
@@ -126,10 +139,12 @@
         //take all the components that the EnrichedApplication can't live without and keep them safely in the state object.
         List  focusTrackedComponents = enrichedApplication.getFocusTrackedComponentManager().getFocusTrackedComponents();
         newStateObject.focusTrackedComponents = focusTrackedComponents;
-        // With an empty list the default component is never requested, focusedComponent stays
-        // null, and giveContextToNewApplication will not request focus.
+        // With an empty list the default component is never requested, and focusedComponent stays
+        // null until a component added later gains focus; while it is null,
+        // giveContextToNewApplication will not request focus.
         if( !focusTrackedComponents.isEmpty())
-            newStateObject.focusedComponent = enrichedApplication.getFocusTrackedComponentManager().getDefaultComponent();
+            newStateObject.defaultComponent = enrichedApplication.getFocusTrackedComponentManager().getDefaultComponent();
+        newStateObject.focusedComponent = newStateObject.defaultComponent;
         
         return newStateObject;
     }
@@ -142,8 +157,8 @@
     }
 
     public void  swapOutStateObjects( AbstractStateObject stateObjectAssociatedWithNewApplication){
-        // The state object's fields are read into the current fields; nothing here copies the
-        // current fields back into the old application's state object.
+        // The state object's fields are read into the current fields. Nothing has to be copied
+        // back for the old application, because focusGained keeps its state object up to date.
         m_focusedComponent = ((StateObject)stateObjectAssociatedWithNewApplication).focusedComponent;
         m_focusTrackedComponents = ((StateObject)stateObjectAssociatedWithNewApplication).focusTrackedComponents;;
         m_currentApplicationType = ((StateObject)stateObjectAssociatedWithNewApplication).enumeratedApplicationType;
@@ -190,13 +205,21 @@
     }
     
     /**
-     * The director listens to the components of every registered application, so focus gained in
-     * an application without the context also overwrites the current focused component.
+     * The director listens to the components of every registered application, so the component is
+     * recorded for the application that tracks it. The current focused component follows only
+     * when that application holds the context, or when no registered application tracks the
+     * component.
      */
     @Override
-    public void focusGained(FocusEvent e){
+    public synchronized void focusGained(FocusEvent e){
         //The FocusListener only notifies the listener AFTER the component HAS the focus so this operation is currently valid. 
-        m_focusedComponent = e.getComponent();
+        Component component = e.getComponent();
+        StateObject trackingStateObject = findStateObjectTracking( component);
+        if( null != trackingStateObject)
+            trackingStateObject.focusedComponent = component;
+
+        if( null == trackingStateObject || doesCallerHaveContext( trackingStateObject.enumeratedApplicationType))
+            m_focusedComponent = component;
     }
     
     //</editor-fold>
@@ -230,6 +253,31 @@
             return false;
 
         return true;
+    }
+
+    private StateObject findStateObjectTracking( Component component){
+        // More than one application may track the same component; the one holding the context
+        // takes precedence.
+        StateObject currentStateObject = (StateObject)m_stateObjectsByApplicationType.get( m_currentApplicationType);
+        if( isTracking( currentStateObject, component))
+            return currentStateObject;
+
+        // Iterating over a synchronized map is only safe while holding the map's own lock.
+        synchronized( m_stateObjectsByApplicationType) {
+            for( Object stateObject : m_stateObjectsByApplicationType.values()) {
+                if( isTracking( (StateObject)stateObject, component))
+                    return (StateObject)stateObject;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isTracking( StateObject stateObject, Component component){
+        if( null == stateObject || null == stateObject.focusTrackedComponents)
+            return false;
+
+        return stateObject.focusTrackedComponents.contains( component);
     }
 
     private void addDirectorAsFocusListenerToFocusTrackedComponents(EnrichedApplication enrichedApplication){
